The Finish button on the last step of the tour does nothing when it is pressed, so the tour has no ending and the user gets no response at all. Finish should end the tour: the step gives way to a closing page that says the tour is complete and lets the user open any step again by its title. The page must stay usable on short screens. The user's place, whether a step or the closing page, should also survive a rotation or other activity recreation instead of falling back to the welcome step. Calling the tour without arguments must keep working.

The last step of the tour ends in a button whose click handler is an empty lambda. Finish looks like every other button, reacts to the touch, and then leaves the user on the same step. Nothing in the state says that the tour is over, because the only state is currentStep, and its comment limits it to the range from 0 to steps.size - 1. So the cause is not just a forgotten handler: there is no value the handler could set that would mean finished.

The smallest honest way to represent the end is to let the index go one further. The list has four entries, so 0 to 3 are steps and 4 can mean that the tour is finished. I prefer this to a separate boolean, because two values could contradict each other, for example finished being true while the index is moved back to a step. With one index, opening a step and leaving the closing page are the same assignment, and there is nothing to reset.

I also consider giving the function a callback for Finish and leaving the rest to the host. A default that does nothing would keep today's calls compiling, but the button would stay dead for every one of them until the host changed as well. The tour already owns its steps and its position, so it can show its own ending. A callback can still be introduced later, when a host really wants to navigate away at that point. For now the signature stays as it is.

Take index 3, the step titled Step 3. Today pressing Finish runs the empty lambda, currentStep stays 3, and steps[3] is still the step on display. With the new handler the index becomes steps.size, which is 4. The function then sees that 4 is not below the list size, draws the closing page and returns before it reads the list. That early check matters, since steps[4] would throw an IndexOutOfBoundsException. Pressing the Step 3 title on the closing page sets the index back to 3, and the ordinary step appears again.

The closing page needs something to offer, or it is only a prettier dead end. Listing the step titles as buttons is a natural fit: the data is already in steps, and each button only has to report its position. It also covers starting over, because the first title, Welcome to the app, leads to index 0. I keep the page in a private composable that receives the list and a function taking an index, so it holds no state of its own except the scroll position and the tour remains the one place that changes currentStep.

How the index is stored has to change too. It sits in a plain remember, so an activity recreation puts it back to 0, as the present comment admits. While the tour had no ending, that only cost the user a few presses. Once there is a closing page, rotating the device there would throw someone who has just finished back to the welcome step, as if Finish had never counted. With rememberSaveable, an index of 2 comes back as 2 and an index of 4 comes back as the closing page. This does change ordinary steps as well, and I want it to: a user halfway through should not lose their place either.

A saved index brings one more edge. If the list is shorter when the state is restored than when it was saved, the index may lie beyond steps.size. Comparing with greater than or equal, not with equality, sends such a value to the closing page and not into a failing list access. The lower end needs nothing new, as the index starts at 0, the closing page only hands out positions from the list, and Previous is only offered above step 0.

On layout, four buttons under a heading and a line of text can be taller than a phone held sideways, more so with a large font. The closing page therefore scrolls vertically, while its content stays centred when it fits. The one condition is that the host must not place the tour inside another vertically scrolling container, because Compose rejects nested vertical scrolling with unbounded height. The host probably gives the tour the whole screen, but that is worth checking.

A Compose UI test should walk to the last step, press Finish, and expect Tour complete along with all four titles, then press Step 2 and expect that step's description. A second test should use a state restoration tester and recreate the content twice, once on a middle step and once on the closing page, expecting the same page back each time. It is also worth asserting that a first launch still opens on the welcome step, since the initial index remains 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed four-step tour, one step at a time, with a title, an image and a description. A
- * single remembered index selects which step is drawn. The Previous and Next buttons change that
- * index, and each change makes Compose draw the new step.
+ * single saved index selects which step is drawn. The Previous and Next buttons change that
+ * index, and each change makes Compose draw the new step. Finish moves the index past the last
+ * step, which draws a closing page where any step can be opened again.
  */
 package com.lanmedex.arclauncher.compose.explorscreen
 
@@ -14,13 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,9 +35,10 @@
 
 @Composable
 fun ScreenTour() {
-    // The index into steps. The button guards below keep it between 0 and steps.size - 1. Because
-    // it uses remember and not rememberSaveable, it goes back to 0 when the activity is recreated.
-    var currentStep by remember { mutableIntStateOf(0) }
+    // The index into steps. The buttons keep it between 0 and steps.size, where steps.size means
+    // that the tour is finished. Because it uses rememberSaveable, the user's place is kept when
+    // the activity is recreated.
+    var currentStep by rememberSaveable { mutableIntStateOf(0) }
     // This list is rebuilt on every recomposition. It has four entries, so the last index is 3.
     val steps = listOf(
         TourStep("Welcome to the app", "This is a simple app that demonstrates how to create a screen tour using Jetpack Compose.", R.drawable.ic_launcher_foreground),
@@ -43,8 +47,15 @@
         TourStep("Step 3", "This is the third step of the tour.", R.drawable.ic_launcher_foreground),
     )
 
-    // The index stays in range here because Previous and Next only appear when moving in their
-    // direction is possible.
+    // Finish puts the index one past the last step. The closing page then replaces the step, and
+    // choosing a step there moves the index back into the list.
+    if (currentStep >= steps.size) {
+        TourClosingPage(steps = steps, onStepSelected = { currentStep = it })
+        return
+    }
+
+    // The index is in range here. The check above covers the upper end, and Previous only appears
+    // when the index is above 0.
     val step = steps[currentStep]
 
     Column(
@@ -78,10 +89,32 @@
                     Text("Next")
                 }
             } else {
-                Button(onClick = { }) {
+                Button(onClick = { currentStep = steps.size }) {
                     Text("Finish")
                 }
             }
         }
     }
 }
+
+// Shown once the tour is finished. Each button reports the index of the step it stands for.
+@Composable
+private fun TourClosingPage(steps: List<TourStep>, onStepSelected: (Int) -> Unit) {
+    // The page scrolls because the list of buttons can be taller than a short screen.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Tour complete", style = MaterialTheme.typography.h4)
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(text = "Choose a step to see it again.", style = MaterialTheme.typography.body1)
+        Spacer(modifier = Modifier.height(32.dp))
+        steps.forEachIndexed { index, step ->
+            Button(onClick = { onStepSelected(index) }) {
+                Text(step.title)
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
